Every export overwrites the same results page, and the page says nothing about when it was made. Once a copy has been shared or saved elsewhere, nobody can tell which calculation run it came from, or whether it is stale. The exported page should show the date and time it was generated, in the device's locale, below the results table.

Today export builds the whole page in the writer's buffer. It opens the document with a fixed title element and calls addTitle, which writes the heading and opens the bordered table. It then writes one row per entry and closes with "</TABLE>" followed by "</BODY></HTML>". Nothing in that markup depends on when the export ran. Every export also goes to the same file name in the same folder, so one shared copy looks exactly like any other. The recipient of the share chooser cannot tell an old report from a new one.

The natural place for the time is a short paragraph between the closing table tag and the closing body tag. It cannot go inside the heading, because addTitle writes the heading and opens the table in a single append. Putting it there would mean changing addTitle's output or its signature. A footer leaves the title, the table and the writer class as they are. The page stays well formed: the paragraph sits in the body after the table is closed. I format the moment with java.text.DateFormat.getDateTimeInstance using a medium date and a short time. That follows the device's default locale, which matches the localized heading taken from app_name. I use the java.text class and not android.text.format.DateFormat, so the footer does not depend on the activity. The label "Generated: " is fixed English text, like the fixed "Loan Calculator" title element already in that method. Adding a string resource would reach beyond this file.

The timestamp is taken inside export, after the rows are appended and before the string is turned into bytes. It therefore reflects when the page was built on the background thread, a moment before the write. An empty row list still gives a complete page: the empty table is followed by the footer. The failure paths do not change. The folder check, the IOException with the folder path and the RuntimeException wrapping come after the markup is finished and are untouched. The SaveHtmlTask share code rebuilds the path from the app name and "VeldeRioResults.html". Neither the folder nor the file name changes, so sharing still points at the right file. Only two imports are new, java.text.DateFormat and java.util.Date.

Take a single row {"Payment", "100"}. The page currently ends with "<TR><TD>Payment</TD><TD>100</TD></TR></TABLE></BODY></HTML>". With the footer, the ending becomes "…</TR></TABLE><P>Generated: " plus the formatted moment plus "</P></BODY></HTML>". In an English locale that moment looks something like "Mar 5, 2024 2:07 PM". With an empty list the page ends "<TABLE border='1'></TABLE><P>Generated: …</P></BODY></HTML>".

A test should run export against a temporary storage root and read the file back. It should assert that "<P>Generated: " appears after "</TABLE>" and before "</BODY>". Comparing the exact time is fragile. The test should check the order and that the page still starts with the fixed title element. Callers in the loan and investment fragments pass their data through SaveHtmlTask as before and need no change.

@@ -27,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import veldeRio.Pack.R;
 
@@ -185,6 +187,10 @@
             }
 
             this.writer.htmlString.append("</TABLE>");
+            // Every export overwrites the same file, so a footer records when this page was built,
+            // formatted for the device's default locale, to tell shared copies apart.
+            String generated = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+            this.writer.htmlString.append("<P>Generated: " + generated + "</P>");
             this.writer.htmlString.append("</BODY></HTML>");
             String htmlString = this.writer.htmlString.toString();
 
